Every avatar this utility draws has a fixed outline. A person's picture is always meant to be a circle, at the default, small or any requested size, and a group tile is always a plain square. A screen that wants softly rounded squares cannot get them.

Let callers ask for a corner radius, in dp like the other measures, for person avatars, small avatars and group tiles, including tiles that carry a count and index. Zero means square corners. A radius given without a size uses the usual 48 dp. Callers that give no radius must get exactly today's pictures.

The outline of each picture is decided inside the method that draws it, and no argument reaches that decision. createBitmap starts from a shared round builder and, for any non-zero width or border, moves to a rounded rectangle whose corner radius equals the pixel width. createSmallBitmap always uses mDrawableBuilderSmall. The group tile begins as a rect() builder. A caller can choose size and border, but never the corners.

The drawing side already has what is needed. The sized person avatar is a rounded rectangle today; its radius is simply as large as the side, which turns it into a circle. A rounded square is the same shape with a smaller number, so I do not need a new drawable or any masking of the finished bitmap. What is missing is a way to pass that number in.

I want one meaning for the new argument in all three methods. A value of zero or more is a radius in dp. A negative value, published as CORNER_DEFAULT, means the outline the method draws by itself: round for a person, square for a group. Zero cannot be the marker for "not given", because for a person zero is a sensible request for a square picture and must differ from the circle.

An alternative is an enumeration of shapes such as circle, square and rounded. That still needs a radius for the rounded case, so there would be two arguments that can contradict each other. Another is to change the existing radius for everyone, but the downloader already passes its own width and border and the member list uses the plain two-argument form, and both expect what they get now. An additional trailing argument leaves them alone.

The existing signatures therefore stay and forward to the longer ones with CORNER_DEFAULT. Both the old and the new forms of createBitmap and createGroupNeedBitmap are synchronized static, so the forwarding call takes the class lock a second time on the same thread. Java monitors are reentrant, so that is harmless, and it keeps the declared behaviour of the old entry points as it is.

The part that repeats is building a square of some side with a border and a given radius, so I put that in one private helper, cornerBuilder. It takes the side and border in pixels, since its callers have converted them already, and the radius in dp, which it converts itself. I spell out that mixture in its comment, because confusing the two units is the easiest mistake to make here.

Width zero needs care. Today zero width and zero border keep the shared 48 dp builder, which has its size fixed when the class loads. Once a radius is given, that shared builder is no use, because it is already round. The helper therefore replaces a side of zero with 48 dp. To avoid writing the sizes twice I name them DEFAULT_SIZE_DP and SMALL_SIZE_DP, and the static block uses the same names, so the rounded and the round versions of a default avatar cannot drift apart in size.

Take a screen where one dp is three pixels, and assume dp2px simply multiplies by that density. For createBitmap("bc", "abc", 40, 2) the width becomes 120 pixels, and the present code asks for a corner radius of 120, so the picture is a circle. With the new argument set to 8, the helper gets a side of 120 and a border of 6, and asks for a radius of 24. That is a square with visibly softened corners. Without the argument the radius is still 120.

For createBitmap("bc", "abc", 0, 0) the present code keeps the shared builder of 144 pixels, which is round. With a radius of 8 the side passed to the helper is 0, it becomes 144, and the corners get 24. With a radius of 0 the side is again 144 and the radius is 0, so the corners are square. The size is the same in all three cases and only the outline differs.

There is an odd case in the current path that I leave as it is. A border with no width enters the sized branch with a width of 0, and since the radius equals the pixel width, the radius is 0 too. The result is probably not round at all. Somebody may have come to depend on that picture, and the request is that calls without a radius do not change, so that branch keeps its condition and its values. A caller who gives a radius does not meet the oddity, because the helper supplies a real side first.

Group tiles have one more wrinkle. The count and index settings apply only when width and border are both zero, because any other value replaces the builder. The discussion image code makes exactly that kind of call, with zeros for size and border and a real count and index. If a radius always went through the helper, the numbers would be lost for that very tile. So with no size and no border I build a numbered tile again, with the same count and index, and finish it with roundRect rather than rect. A sized tile with a radius goes through the helper and carries no numbers, which matches how sized tiles behave now.

Large radii need no special treatment. The present circle already relies on a radius as large as the whole side being accepted, so anything from half the side upwards should likewise come out fully round. I do not clamp the value, and I say in the comment what a large one gives. Negative values other than the constant are treated the same as the constant, because the test is simply whether the radius is below zero.

createSmallBitmap is the simplest of the three. It keeps its text, its colour and the zero width it hands to drawableToBitmap, and only the builder varies: the shared small one by default, or one from the helper with a side of 24 dp and no border. I leave it unsynchronized as it is now, and the helper touches no shared mutable state. Whether TextDrawable reports the configured side as its intrinsic size is something it probably does, as the shared builders depend on it in the same way.

Tests should pin the pixels at the edges, since that is where the outlines differ. For a person avatar with a radius of 8 dp, the very corner pixel should be transparent while a pixel at the middle of the top edge is coloured; with a radius of 0 the corner should be coloured as well. The bitmap's side should be 48 dp when only a radius is given, and 24 dp for the small one. A numbered group tile with a radius should differ from the same tile with another count, and each old signature should give the same bitmap as the new one called with CORNER_DEFAULT.

@@ -26,8 +26,19 @@
 	protected static TextDrawable.IBuilder mDrawableBuilder = null;
 	protected static TextDrawable.IBuilder mDrawableBuilderSmall = null;
 	
+	/**
+	 * Corner radius value that keeps the outline a method draws by itself: round for a person,
+	 * square for a group. Any negative radius is treated the same way.
+	 */
+	public static final int CORNER_DEFAULT = -1;
+	
+	/** Side of a default avatar, in dp. */
+	private static final int DEFAULT_SIZE_DP = 48;
+	/** Side of a small avatar, in dp. */
+	private static final int SMALL_SIZE_DP = 24;
+	
 	static{
-		int width = UIUtils.dp2px(SimbaApplication.mContext, 48);
+		int width = UIUtils.dp2px(SimbaApplication.mContext, DEFAULT_SIZE_DP);
 		mDrawableBuilder = TextDrawable.builder()
 				.beginConfig()
 				.width(width)
@@ -35,7 +46,7 @@
 				.endConfig()
 				.round();
 		
-		int smallwidth = UIUtils.dp2px(SimbaApplication.mContext, 24);
+		int smallwidth = UIUtils.dp2px(SimbaApplication.mContext, SMALL_SIZE_DP);
 		mDrawableBuilderSmall = TextDrawable.builder()
 				.beginConfig()
 				.width(smallwidth)  // width in px
@@ -83,9 +94,22 @@
 	}
 	
 	
+	public synchronized static Bitmap createGroupNeedBitmap(String text, String user, int width, int thickness, int numTop, int numBottom) {
+		return createGroupNeedBitmap(text, user, width, thickness, numTop, numBottom, CORNER_DEFAULT);
+	}
+	
+	/**
+	 * Draws a group tile with the given corners.
+	 *
+	 * @param width        side in dp, 0 for the default size
+	 * @param thickness    border in dp, 0 for none
+	 * @param numTop       count, used only when width and thickness are both 0
+	 * @param numBottom    index, used only when width and thickness are both 0
+	 * @param cornerRadius corner radius in dp; 0 or CORNER_DEFAULT gives a square tile
+	 */
 	// 由于 TextDrawable 设置的 width 是像素值  不是 dp 值
 	// 故需要转换
-	public synchronized static Bitmap createGroupNeedBitmap(String text, String user, int width, int thickness, int numTop, int numBottom) {
+	public synchronized static Bitmap createGroupNeedBitmap(String text, String user, int width, int thickness, int numTop, int numBottom, int cornerRadius) {
 		Bitmap bitmap = null;
 		// 获取最后两位
 		String cropped = crop(user);
@@ -101,8 +125,20 @@
 				.rect();
 		
 		// Any non-zero width or border replaces the whole builder, so the count and index settings
-		// apply only when both are 0.
-		if(thicknssTemp != 0 || widthTemp !=0 ){
+		// apply only when both are 0. A rounded tile follows the same rule: without a size or
+		// border it keeps its count and index.
+		if(cornerRadius >= 0 && thicknssTemp == 0 && widthTemp == 0){
+			builder = TextDrawable.builder()
+					.beginConfig()
+					.count(numTop)
+					.index(numBottom)
+					.endConfig()
+					.roundRect(UIUtils.dp2px(SimbaApplication.mContext, cornerRadius));
+		}
+		else if(cornerRadius >= 0){
+			builder = cornerBuilder(widthTemp, thicknssTemp, cornerRadius);
+		}
+		else if(thicknssTemp != 0 || widthTemp !=0 ){
 			builder = TextDrawable.builder()
 					.beginConfig()
 					.width(widthTemp)
@@ -124,6 +160,18 @@
 	
 	
 	public synchronized static Bitmap createBitmap(String text, String user, int width, int thickness) {
+		return createBitmap(text, user, width, thickness, CORNER_DEFAULT);
+	}
+	
+	/**
+	 * Draws a person avatar with the given corners.
+	 *
+	 * @param width        side in dp, 0 for the default size
+	 * @param thickness    border in dp, 0 for none
+	 * @param cornerRadius corner radius in dp; 0 gives a square, half the side or more gives a
+	 *                     circle, and CORNER_DEFAULT keeps the usual round avatar
+	 */
+	public synchronized static Bitmap createBitmap(String text, String user, int width, int thickness, int cornerRadius) {
 		Bitmap bitmap = null;
 		// 获取最后两位
 		String cropped = crop(user);
@@ -135,9 +183,13 @@
 		int widthTemp = UIUtils.dp2px(SimbaApplication.mContext, width);
 		int thicknssTemp = UIUtils.dp2px(SimbaApplication.mContext, thickness);
 		
-		// With width and thickness both 0, the shared 48 dp round builder is kept. Otherwise it
-		// uses a rounded rectangle whose corner radius equals the pixel width.
-		if(thicknssTemp != 0 || widthTemp !=0 ){
+		// The shared builder is already round, so a given corner radius always needs its own one.
+		if(cornerRadius >= 0){
+			builder = cornerBuilder(widthTemp, thicknssTemp, cornerRadius);
+		}
+		// Without a radius, the shared 48 dp round builder is kept when width and thickness are
+		// both 0. Otherwise it uses a rounded rectangle whose corner radius equals the pixel width.
+		else if(thicknssTemp != 0 || widthTemp !=0 ){
 			builder = TextDrawable.builder()
 					.beginConfig()
 					.width(widthTemp)
@@ -155,12 +207,42 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns a builder for a square with rounded corners. The side and border are in px, already
+	 * converted by the caller, while the corner radius is still in dp. A side of 0 stands for the
+	 * default size.
+	 */
+	private static TextDrawable.IBuilder cornerBuilder(int sidePx, int thicknessPx, int cornerRadius) {
+		if(sidePx == 0){
+			sidePx = UIUtils.dp2px(SimbaApplication.mContext, DEFAULT_SIZE_DP);
+		}
+		return TextDrawable.builder()
+				.beginConfig()
+				.width(sidePx)
+				.height(sidePx)
+				.withBorder(thicknessPx)
+				.endConfig()
+				.roundRect(UIUtils.dp2px(SimbaApplication.mContext, cornerRadius));
+	}
+	
 	public static Bitmap createSmallBitmap(String user) {
+		return createSmallBitmap(user, CORNER_DEFAULT);
+	}
+	
+	/**
+	 * Draws a small avatar with the given corner radius in dp; CORNER_DEFAULT keeps it round.
+	 */
+	public static Bitmap createSmallBitmap(String user, int cornerRadius) {
 		String text = crop(user);
 		int color = TmDataTool.getRoundColor(user);
+		TextDrawable.IBuilder builder = mDrawableBuilderSmall;
+		if(cornerRadius >= 0){
+			int smallwidth = UIUtils.dp2px(SimbaApplication.mContext, SMALL_SIZE_DP);
+			builder = cornerBuilder(smallwidth, 0, cornerRadius);
+		}
 		// Width 0 lets drawableToBitmap fall back to 48 dp when the drawable reports no intrinsic
 		// size.
-		Bitmap bitmap = drawableToBitmap(mDrawableBuilderSmall.build(text, color), 0);
+		Bitmap bitmap = drawableToBitmap(builder.build(text, color), 0);
 		return bitmap;
 	}
 
